The download record accepts any value for progress and file length. A negative progress is stored as it is. So is any negative length, even though a missing Content-Length usually arrives as -1. When a progress callback reports more bytes than the known length, the record hands that value to the item views, which then show more than 100 percent. Records read back through Java serialization are not checked at all.

The record should give the views sane values in all of these cases. It must keep the raw progress and must not break saved records.

Today the progress and file-length accessors are bare field access. setProgress stores whatever it gets, setFileLength does the same, and getProgress returns the stored value unchanged. The only comment on these fields explains that they are long, so large files fit. It says nothing about unknown lengths, negative numbers or how progress relates to the length. The item view for unfinished videos reads getFileLength and getProgress into two longs, probably to draw a bar or a percentage. Whatever the record holds ends up on screen.

There are three realistic ways bad numbers get in. First, the download manager calls setFileLength(total) with the length it learns from the response. An HTTP client commonly reports a missing Content-Length as -1, and a sloppy caller could produce other negatives. Second, progress callbacks can be off, for example a counter that starts below zero or a reset that writes -1. Third, the current byte count can overtake the known length when the server sends more than it announced. The record is also Serializable and goes through defaultReadObject. A record read back from storage or from another component arrives with whatever numbers were written, and none of them are checked.

The goal is for the bean itself to enforce a small, documented invariant on these two numbers. A negative progress never makes sense, so it becomes 0. A negative length means "unknown", and every negative length is collapsed to one value, UNKNOWN_LENGTH, which is -1. I deliberately do not turn an unknown length into 0. The unfinished-item view divides or compares using the total it reads, and a long division by 0 throws, while -1 at worst gives a wrong number. So keeping -1 as the unknown marker keeps that caller on the path it is on today. A length of 0 keeps its current meaning: the field was never set, or the file is genuinely empty.

For progress beyond the known length, I clamp in the getter, not in the setter. Progress and length are set at different moments and in no fixed order. With a resumed download it is plausible that progress is restored before the real total is known, or that a preliminary length arrives first and is corrected later. If setProgress capped the value against whatever fileLength held at that instant, a temporarily small length would destroy the true byte count for good. Keeping the raw progress in the field and capping only on read means a later, correct setFileLength brings the real progress back. So getProgress returns fileLength when fileLength is positive and progress exceeds it, and returns progress otherwise. With an unknown length (-1) or an unset one (0) there is nothing to cap against, and the raw progress comes back.

Here are concrete values under both versions. Take setFileLength(1000) followed by setProgress(1500). Today getProgress returns 1500 and getFileLength 1000, so the view sees 150 percent. After the change the getter returns 1000 and the length is still 1000, so the view sees exactly complete. If setFileLength(2000) comes later, getProgress returns 1500 again, because the field was never overwritten. Now take setFileLength(-7) with setProgress(-3). Today those come back as -7 and -3. After the change they come back as -1 and 0: the length is clearly unknown and nothing has been transferred. An input of exactly -1 for the length is unchanged, so the manager's normal "no Content-Length" path behaves as before.

The normalization lives in two small private static helpers, normalizeProgress and normalizeFileLength. One reason is that the setters and the deserialization hook must apply exactly the same rule, and I do not want two copies that can drift apart. Both helpers are trivial ternaries, so they cost nothing on the hot progress-callback path. That path may run many times per second per download.

Records read back through serialization get a private readObject. It calls in.defaultReadObject() and then runs progress and fileLength through the same helpers. The getter clamp needs no separate treatment there, because it is computed on every read. The transient handler is unaffected: defaultReadObject still leaves it null, exactly as its field comment says. I do not touch state. A null state on an old record is a separate question, and the downloads view compares getState against SUCCESS in a way that already tolerates null.

The main constraint is the stored format. The bean relies on Java serialization and, as far as I can tell, on the computed stream identifier rather than a declared one. That identifier is derived from the class name, its interfaces, its non-transient fields, and its non-private constructors and methods. Adding a public helper or a non-private constant would change it, and every record saved with the old identifier would fail to deserialize. So everything new is private: the constant is private static final, the two helpers are private static, and readObject is private by contract. The public setter and getter signatures are untouched; only their bodies change. The instance field list is also unchanged, so the serialized layout is byte-for-byte the same.

I considered keeping the bean dumb and fixing the views. The unfinished-item view could check for a negative total or a progress above the total. But the record is the single place every consumer goes through: the item views, the category grouping, the manager itself, and any future screen. Fixing it once here means no caller can forget. The views keep calling the same getters and simply stop seeing impossible numbers.

I also considered throwing IllegalArgumentException for negative input. That would turn a cosmetic glitch in a progress callback into a crash on a background thread in the middle of a download. Worse, a single odd record read back from storage would become impossible to load. Silent normalization matches what the record is for, which is display and bookkeeping, not validating a protocol.

Several comments become false once the bodies change. The header claims the getters and setters only read and write the fields, and that is no longer true of progress and length, so it must say what is normalized and that deserialized records get the same treatment. The class Javadoc should mention that progress and length are kept in range. The comment above progress and fileLength should spell out the meaning of a negative length, the stored value -1, a zero length, and the getter's cap, so the next person does not reintroduce 0 as "unknown".

A unit test should check the following. setProgress(-3) makes getProgress return 0. setFileLength(-7) and setFileLength(-1) both make getFileLength return -1, while setFileLength(0) and positive values come back unchanged. With length 1000 and progress 1500, getProgress returns 1000, and after setFileLength(2000) it returns 1500. With an unknown or unset length, a large progress comes back as is. A serialization round trip should also be tested: write a record, patch its fields to negatives through reflection before writing or use a crafted stream, read it back, and check that progress is 0, the length is -1, and the handler is null.

One caller detail still has to be checked. If the manager ever stores the remaining bytes of a ranged response as the file length, the cap makes a resumed item show as complete until the real total is set. That is still better than showing past 100 percent, and the raw progress survives for when the total is corrected.

@@ -3,18 +3,23 @@
  * the icon and download addresses, the file name and save path, the progress and file length, and
  * the HttpHandler state. The running HttpHandler is held beside them but is transient, so Java
  * serialization leaves it out and a deserialized record has a null handler until setHandler is
- * called again. The getters and setters only read and write the fields.
+ * called again. Most getters and setters only read and write the fields. Progress and file length
+ * are normalized: a negative progress is stored as 0, every negative length is stored as the
+ * unknown-length marker -1, and getProgress never reports more than a known, positive length.
+ * Records read back through Java serialization are normalized in the same way.
  */
 package com.velmemex.base.bean;
 
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One video download record, kept by MyDownloadManager. The handler is live state and is not
- * stored.
+ * stored. Progress and file length are kept in range so that views never see impossible values.
  */
 public class DownloadInfoBean implements Serializable {
     /**
@@ -32,7 +37,16 @@
     private String fileName;
     private String fileSavePath;
     /**
+     * Marker stored as the file length when the length is unknown, for example when the server
+     * sends no Content-Length. Private so that the serialized form of the class stays the same.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /**
      * Progress and file length are both long, so files larger than the int range fit.
+     * A negative progress is stored as 0. Any negative file length is stored as UNKNOWN_LENGTH;
+     * 0 means the length has not been set yet (or the file is empty). The raw progress is kept
+     * even when it exceeds the length; getProgress caps it only on read, so a later, correct
+     * length brings the real progress back.
      */
     private long progress;
     private long fileLength;
@@ -133,20 +147,33 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * Returns the progress, capped at the file length when that length is known and positive.
+     * With an unknown or unset length the stored progress is returned as it is.
+     */
     public long getProgress() {
+        if (fileLength > 0 && progress > fileLength) {
+            return fileLength;
+        }
         return progress;
     }
 
+    /**
+     * Stores the progress; a negative value is stored as 0.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public long getFileLength() {
         return fileLength;
     }
 
+    /**
+     * Stores the file length; any negative value is stored as UNKNOWN_LENGTH.
+     */
     public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+        this.fileLength = normalizeFileLength(fileLength);
     }
 
     public HttpHandler.State getState() {
@@ -164,4 +191,28 @@
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
     }
+
+    /**
+     * A download can never have transferred a negative number of bytes, so such values become 0.
+     */
+    private static long normalizeProgress(long progress) {
+        return progress < 0 ? 0 : progress;
+    }
+
+    /**
+     * Every negative length means the length is unknown and is collapsed to UNKNOWN_LENGTH.
+     */
+    private static long normalizeFileLength(long fileLength) {
+        return fileLength < 0 ? UNKNOWN_LENGTH : fileLength;
+    }
+
+    /**
+     * Applies the same normalization as the setters to records read back through Java
+     * serialization. The transient handler stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = normalizeProgress(progress);
+        fileLength = normalizeFileLength(fileLength);
+    }
 }
